The input dialog's Builder lets callers set the title, the buttons and the cancel behaviour, but nothing about the text field itself. Every caller gets the field just as the layout defines it, whether it asks for a remark, a quantity or a correction to an existing value. Callers should be able to give the field a hint, a starting text with the cursor at its end, an input type and a maximum length. A starting text longer than the maximum is cut to it. Dialogs that use none of these must behave as they do today.

The dialog exists to collect one piece of text, yet that text is the one thing a caller cannot shape. In create() the field is looked up by R.id.edit_content, assigned to etContent, and then the code moves straight on to wiring the confirm button. Nothing between those two steps touches the field, so it appears with whatever hint, keyboard and limits the layout gives it.

That is awkward as soon as the dialog has more than one use. If a caller wants a quantity, the keyboard is still the one the layout implies. If a caller wants the user to amend an existing value, the user has to type it all again, because there is no way to offer it as a starting point. A caller could probably dig the field out of the built dialog by its id, but that ties each screen to a layout detail the Builder is there to hide.

The natural place for this is the Builder, since it already collects settings such as showCancelBtn and hands itself back from each setter. I will add four: setHint, setContent, setInputType and setMaxLength. They follow the same return this pattern, so they fit into an existing chain at any position. I prefer this to exposing the EditText from the Builder, which would let callers replace anything and would make the order of calls matter.

Leaving a setting out has to mean that the layout decides. For the two strings, null is the obvious unset value. For the input type I use InputType.TYPE_NULL, which is 0 and would otherwise make the field non-editable, so it has no sensible meaning in a dialog whose purpose is typing. For the length, anything of zero or below means no limit from the Builder, because a limit of 0 would block all input. The order list adapter already builds its dialog through the Builder and closes it through dismiss(); with none of the new setters called, all four conditions in create() are false and its field is left alone.

The length limit needs some care. An EditText has no plain setter for a maximum length; it is done with an InputFilter.LengthFilter, and setFilters replaces the whole array. Passing an array with only my filter would silently drop any filter the layout sets up, for example one that comes from a maxLength attribute. So I copy the current array with one extra slot, put the new filter in the last slot, and set the result. If the layout has its own limit as well, both apply and the tighter one wins, which is the safe reading.

Order matters too. I set the input type first, then the filters, then the text. setText runs the field's filters over the incoming text, so a starting text set after the LengthFilter respects the limit from the start. Done the other way round, an overlong text would sit in the field uncut, and a user who confirmed without typing would send more characters than the caller had asked for.

Cutting the starting text is a visible choice, so I state it in the comment on setMaxLength. The alternative is to keep the full text and only stop further typing, but then a caller that sets a limit could not rely on it. A limit that sometimes fails to hold is worse than a starting text that arrives shortened, and a caller who wants the full text can simply choose a larger limit.

The cursor should sit at the end of a starting text, because correcting or extending a value usually begins there. The position has to come from the field and not from the string that was passed in. Take setMaxLength(5) with setContent("1234567"): the field holds "12345", so etContent.length() is 5 and the cursor goes after the last digit. Using content.length() would ask for position 7 in a text of 5 characters, and setSelection would throw an IndexOutOfBoundsException.

For a plain case, consider a caller that wants the user to adjust the value "12" with digits only. Today the Builder has no way to pass that value, so the field opens with whatever the layout holds and the user types the number from nothing. With setContent("12") and setInputType(InputType.TYPE_CLASS_NUMBER) the field opens with "12", the cursor at 2 and a numeric keyboard. If only setInputType is called, the keyboard changes and the text stays as the layout has it.

The confirm side needs no work. The comment above etContent says the confirm listener reads the field's current text on every tap, and the header says that text reaches the caller's listener as the view's tag. A starting text that the user leaves untouched is therefore delivered like typed text. The hint is different: it is never part of getText(), so an empty field that shows a hint still yields an empty string, and callers should not treat the hint as a default value.

Around this, the file needs imports for InputFilter, InputType and Arrays, and the header comment should mention the new settings, since it describes what the Builder puts together. The limit counts char units, as LengthFilter does, so an emoji may take two of them. I note that on the setter as well, because a caller might expect to count visible characters.

A test should pin a few things. A Builder with none of the new calls leaves the field's hint, text, input type and filters equal to those of the freshly inflated layout. A starting text of seven characters with a limit of five gives five characters and a cursor at 5. A limit of 0 adds no filter, and a positive one leaves the earlier filters in place ahead of the new one. Finally, confirming an untouched starting text should hand exactly that text to the listener.

@@ -5,12 +5,15 @@
  * buttons and fills in default labels. It also applies the cancel flags, lets the soft keyboard
  * appear and sizes the window to 85% of the display width. The confirm button does not close the
  * dialog; its listener receives the entered text as the clicked view's tag and must close the
- * dialog itself.
+ * dialog itself. The text field looks and behaves as the layout defines it, except where the
+ * Builder was given a hint, an initial text, an input type or a maximum length for it.
  */
 package com.sylarix.mshmobieapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import com.sylarix.msinsurance.R;
 
+import java.util.Arrays;
+
 public class CustomInputDialog extends Dialog {
     public CustomInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +57,15 @@
          * When false, the negative button is set to GONE and only the confirm button remains.
          */
         private boolean showCancelBtn = true;
+        /**
+         * Settings for the input field. Null, TYPE_NULL and 0 mean that the caller has set
+         * nothing, and the field then keeps what the layout gives it.
+         */
+        private String hint;
+        private String content;
+        private int inputType = InputType.TYPE_NULL;
+        private int maxLength = 0;
+
         public Builder(Context context) {
             mContext = context;
             dialog = new CustomInputDialog(context, R.style.CommonDialog);
@@ -97,6 +111,40 @@
                                          View.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the hint shown while the input field is empty
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Set the text the input field starts with, the cursor is placed at its end
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Set the input type of the input field, a combination of the InputType constants.
+         * TYPE_NULL keeps the type from the layout.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Set the maximum length of the input in char units, so an emoji may count as two.
+         * A longer initial text is cut to this length. Zero or less sets no limit here.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -121,6 +169,27 @@
             // Captured by the confirm listener, which reads the field's current text on every tap
             // rather than once at build time.
             final EditText etContent = (EditText) layout.findViewById(R.id.edit_content);
+
+            // set up the input field, anything left unset keeps its value from the layout
+            if (hint != null) {
+                etContent.setHint(hint);
+            }
+            if (inputType != InputType.TYPE_NULL) {
+                etContent.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                // setFilters replaces the whole array, so the existing filters are carried over.
+                InputFilter[] filters = etContent.getFilters();
+                filters = Arrays.copyOf(filters, filters.length + 1);
+                filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+                etContent.setFilters(filters);
+            }
+            if (content != null) {
+                // Set after the filters, which may shorten the text. The cursor position is
+                // therefore taken from the field and not from content.
+                etContent.setText(content);
+                etContent.setSelection(etContent.length());
+            }
 
             // set the confirm button, the input text is passed as the view tag
             layout.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
